When the message category request succeeds but the reply carries no categories, the screen stays blank: an empty data list shows neither rows nor the error layout, and a reply with no data at all throws. Users cannot tell an empty result from a broken page. Both cases should show the same error layout that a type "0" reply already shows, without a toast.

In the code-1 branch, the only sign of "no categories" that the response handler recognises is a type whose string form is "0". Every other successful reply goes straight on: data is cast to a list, passed to list.addAll and the adapter is notified. Nothing checks whether that list holds anything, so success is judged by the code and type alone, while what the user sees depends on data.

Take a code-1 reply with type "1" and data []. Today addAll adds nothing, notifyDataSetChanged redraws zero rows, and showError is never reached, so the page is empty with no explanation. If the same reply leaves data out, requestMap.get("data") is null and addAll throws a NullPointerException inside the callback. With the new code both replies yield an empty list from readCategories, and the handler calls showError and returns before it touches list or the adapter. A reply with type "1" and two categories in data still appends two rows and notifies the adapter.

I want one decision about whether there is anything to show, not a second showError branch beside the type check. So readCategories turns the reply into a list of categories, empty when type is "0" or data is absent, and the handler asks only whether that list is empty. Type "0" keeps its precedence: data is still not read in that case, even if the server sends something there. A reply without a type key still goes on to data, as it does now. I could send the empty case through the else branch instead, but that branch also shows a toast with the server message or a fixed fallback. The type "0" path shows only the layout, and an empty data list means the same thing to the user, so it should look the same.

I leave the unchecked cast of data as it is; a reply whose data is some other type is a separate problem. Calling showError from one more situation looks safe, because its comment says the inflated view is kept and made visible again on later calls. The header comment says that any code-1 reply with a type other than "0" fills the list, which stops being true, so it has to mention missing and empty data too.

The activity is started from ELifeFragment with a plain intent and no extras, so nothing changes for that caller. UserJobsTest starts the screen and looks up mesage_type_listview; its stubbed reply probably contains categories, which is worth checking. New tests should pin down four code-1 replies: type "1" with empty data and type "1" without data both show the error layout, leave the list at zero rows and raise no toast; type "0" with a filled data list still shows the error layout; and type "1" with two categories shows two rows and no error layout.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's message categories and opens the messages of a tapped category. onCreate sets
  * the title, binds the adapter to the list field, loads the categories once and installs the click
- * listener. A code-1 reply whose type is not "0" fills the list. Type "0" or any other code
- * reveals an error layout that is inflated on first use.
+ * listener. A code-1 reply whose type is not "0" and whose data holds categories fills the list.
+ * Type "0", missing or empty data, or any other code reveals an error layout that is inflated on
+ * first use.
  */
 package com.rallatia.userModle;
 
@@ -74,19 +75,15 @@
             @Override
             public void response(ResponseBody responseBody) {
                 if(responseBody.getCode() == 1){
-                    Map<String,Object> requestMap = responseBody.getMap();
-                    if(requestMap.containsKey("type")) {
-                        // Type "0" is treated as having no categories: the error layout is shown
-                        // and the data field is not read.
-                        if (requestMap.get("type").toString().equals("0")) {
-                            showError();
-                            return;
-                        }
+                    List<Map<String,Object>> listMap = readCategories(responseBody.getMap());
+                    // Without any category the page would stay blank, so the error layout is shown.
+                    if (listMap.isEmpty()) {
+                        showError();
+                        return;
                     }
 
                     // Appended to whatever the list already holds; getData runs once per onCreate,
                     // so the list starts empty.
-                    List<Map<String,Object>> listMap = (List<Map<String,Object>>)requestMap.get("data");
                     list.addAll(listMap);
                     adapter.notifyDataSetChanged();
                 }else{
@@ -96,6 +93,18 @@
                 }
             }
         });
+    }
+    // Returns the categories of a code-1 reply, or an empty list when it has none to show.
+    private List<Map<String,Object>> readCategories(Map<String,Object> requestMap) {
+        // Type "0" is treated as having no categories: the data field is not read.
+        if (requestMap.containsKey("type") && requestMap.get("type").toString().equals("0")) {
+            return new ArrayList<>();
+        }
+        List<Map<String,Object>> listMap = (List<Map<String,Object>>)requestMap.get("data");
+        if (listMap == null) {
+            return new ArrayList<>();
+        }
+        return listMap;
     }
     private void showError() {
         // A ViewStub can be inflated only once and is replaced in the layout by its content. The
